Every robot question list in a chat stays tappable for as long as it is in the history. A tap on an old list reaches the screen exactly like a tap on a current one, and a tapped question arrives without the message it came from, so the screen cannot tell them apart.

Let the screen decide, message by message, whether a question list still accepts taps on types, questions and refresh, and let it learn of a refused tap so it can inform the user. The decision must be current at the moment of the tap. Screens that set nothing must behave as today.

Today the three listeners go straight into the composable: `RobotQuestionListComItem` gets `typeClickListener`, `questionClickListener` and `indexClickListener` as they are. Nothing between the tap and the listener knows which message the list belongs to. The signatures show what the screen receives: a `RobotQuestion`, a `RobotQuestionType` with an `Int`, or only an `Int`. For a tapped question in particular, no `ChatMsgItem` comes along, so a screen that wants to retire an old list has nothing reliable to decide on.

The item class is the right place to close this gap, because `bindContent` has the message in hand when it fills the holder's state. The screen knows the policy and the item knows the message, so the item should ask the screen. I therefore add an optional predicate, `tapFilter`, which takes the `ChatMsgItem` and returns whether its list still takes taps. A second optional callback, `rejectedTapListener`, receives the message when the answer is no, so that the screen can show a hint instead of leaving the tap without any response.

I considered building in a fixed rule, such as only the newest question list being active. That would need a search through the message list and an assumption about whether new messages sit at its end or its start. It would also settle a product question that may differ between screens, for example when a list should expire after a conversation is closed. A predicate covers all of these cases and is no larger than the fixed rule.

I also considered deciding at bind time and handing the composable null listeners for a retired list. The answer would then be as old as the last bind. An old list that is still on screen when a new one arrives would stay tappable until something rebinds it, and the listener arguments would have to become Compose state as well. Asking the predicate on each tap avoids both problems. The cost is that a retired list looks the same as an active one until it is tapped, which is the reason for the rejection callback.

To ask at tap time, the tap handler needs the message that the holder currently shows. The composition is set once in `createHolder`, before any message is known, so the handler cannot capture the message itself. It needs an object that lives as long as the holder and that `bindContent` updates. `holder.payload` already plays that role for the `MutableState`, so I put a small private class there, `QuestionListPayload`, with the state and the current item. The cast in `bindContent` then targets a concrete class, and the comment justifying an unchecked cast no longer applies.

I could compare positions instead, since `bindContent` writes `it.position` into the wrap. A stored position can become wrong when messages are inserted above, though, and the screen would have to translate it back into a message anyway. Keeping the `ChatMsgItem` reference is simpler. I assign it next to the state write and nowhere else, so the predicate is always asked about the message whose list is on display, even if some bind leaves the state alone.

Take two question list messages, A and a later B, and a predicate that returns true only for B. At present a tap on a question in A calls `questionClickListener` with that question, just as a tap in B does. With the new code the tap in A makes `dispatchTap` ask the predicate about A. The answer is false, so `rejectedTapListener` is called with A and `questionClickListener` is not called. The same tap in B gets true and reaches `questionClickListener` with the same question. If the holder that showed A is later bound to B, its payload item becomes B and its taps pass.

Existing callers have to see no difference. `ChatRobotActivity` builds the item with its messages and `true` and configures it in an `apply` block, so two new nullable properties leave that code compiling as it is. With `tapFilter` unset, `tapFilter?.invoke(item)` yields null, which is not equal to false, and the tap runs. The same holds for a payload that has no item yet, where there is no message to ask about.

One detail needs care. If I always passed a wrapper lambda, the composable would receive a non-null callback even where the screen set no listener, and it may well treat null specially, for instance by hiding a control. I therefore wrap each listener through `?.let`, so a missing listener still arrives as null. The listeners are also still read inside the composition, so the advice to assign them before the first holder is created stands. The two new properties are read at tap time and can be set or replaced later.

There is one thing I still have to check in the composable. It receives the `MutableState` itself, so it could change the highlighted type on its own before it calls `onTypeSelected`. In that case a refused type tap would still move the highlight, although the screen would not load anything for it. That would be a matter for the composable, and refusing the callback is correct either way.

A test should pin down four things. Without a predicate, all three kinds of tap reach their listeners with unchanged arguments. With a predicate that returns false, none of the three listeners runs and `rejectedTapListener` gets the bound message once per tap. A predicate whose answer changes between two taps takes effect without a rebind. Finally, a holder bound first to A and then to B has the predicate asked about B.

@@ -1,9 +1,10 @@
 /*
  * Shows a robot question list as a Compose view inside the other-side chat bubble. createHolder
- * sets the composition once per holder and keeps its MutableState in holder.payload. bindContent
- * then pushes each message's RobotQuestionWrap into that state, so rebinding a reused holder
- * changes only the state and does not rebuild the composition. Taps on types, questions or refresh
- * go to the three listener properties.
+ * sets the composition once per holder and keeps its MutableState, together with the message on
+ * display, in holder.payload. bindContent then pushes each message's RobotQuestionWrap into that
+ * state, so rebinding a reused holder changes only the state and does not rebuild the composition.
+ * Taps on types, questions or refresh go to the three listener properties, unless tapFilter turns
+ * the message down, in which case only rejectedTapListener is called.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -42,6 +43,28 @@
     var indexClickListener: ((Int)->Unit)? = null
 
     /**
+     * Decides per message whether its question list still takes taps. It is asked at every tap, not
+     * when the holder is bound, so its answer may change while the list is on screen, and it may be
+     * assigned or replaced at any time. When it is null, every tap goes to its listener.
+     */
+    var tapFilter: ((ChatMsgItem)->Boolean)? = null
+
+    /**
+     * Called with the message, instead of the tap's own listener, when tapFilter returns false.
+     */
+    var rejectedTapListener: ((ChatMsgItem)->Unit)? = null
+
+    /**
+     * What createHolder keeps in holder.payload.
+     *
+     * @property state MutableState<RobotQuestionWrap>
+     */
+    private class QuestionListPayload(val state: MutableState<RobotQuestionWrap>) {
+        /** The message whose list is in state, null until the first bind. */
+        var item: ChatMsgItem? = null
+    }
+
+    /**
      * 是否是机器人问题列表消息
      *
      * @param position Int
@@ -75,9 +98,12 @@
             // Writes the position into the message's own wrap object, so the composable receives
             // it along with the data.
             it.position = position
-            // payload is the state that createHolder stored for this holder, which is why this
-            // unchecked cast holds.
-            val state = holder.payload as MutableState<RobotQuestionWrap>
+            // payload is what createHolder stored for this holder.
+            val payload = holder.payload as QuestionListPayload
+            // Set only here, beside the state, so that item is always the message whose list is on
+            // screen, even after a bind that leaves the state unchanged.
+            payload.item = item
+            val state = payload.state
             // 先重置为空数据，确保重新赋值时触发重组
             state.value = RobotQuestionWrap()
             // mutableStateOf compares by equality, so assigning the same or an equal wrap would
@@ -91,19 +117,45 @@
         val holder = super.createHolder(itemView)
         // One state per holder, holding an empty wrap until the first bind.
         val state: MutableState<RobotQuestionWrap> = mutableStateOf(value = RobotQuestionWrap())
+        val payload = QuestionListPayload(state)
         val binding = holder.binding.llContent.tag as BaseLayoutComposeBinding
         binding.composeView.setContent {
             RobotQuestionListComItem(
                 state = state,
-                onTypeSelected = typeClickListener,
-                onQuestionClick = questionClickListener,
-                onRefresh = indexClickListener
+                // A missing listener is still passed on as null, not as a wrapper that does nothing.
+                onTypeSelected = typeClickListener?.let { listener ->
+                    { type: RobotQuestionType, index: Int ->
+                        dispatchTap(payload) { listener(type, index) }
+                    }
+                },
+                onQuestionClick = questionClickListener?.let { listener ->
+                    { question: RobotQuestion -> dispatchTap(payload) { listener(question) } }
+                },
+                onRefresh = indexClickListener?.let { listener ->
+                    { index: Int -> dispatchTap(payload) { listener(index) } }
+                }
             )
         }
-        holder.payload = state
+        holder.payload = payload
         return holder
     }
 
     override fun getLayoutResId(): Int = R.layout.base_layout_compose
 
+    /**
+     * Runs the tap, or reports it to rejectedTapListener when tapFilter turns the message down.
+     *
+     * @param payload QuestionListPayload
+     * @param tap Function0<Unit>
+     */
+    private fun dispatchTap(payload: QuestionListPayload, tap: () -> Unit) {
+        val item = payload.item
+        // Without a bound message there is nothing to ask the filter about.
+        if (item != null && tapFilter?.invoke(item) == false) {
+            rejectedTapListener?.invoke(item)
+            return
+        }
+        tap()
+    }
+
 }
